A screen can learn that a row of a RecyclerView was clicked, but not which part of the row. A row with a button or an avatar in it forces each adapter to wire that view by hand and work out the position itself. Let a screen ask for clicks on a view inside the rows, chosen by its view id, with the row's adapter position and the clicked view handed over. Several ids should work side by side, for rows already on screen and later ones. Such a tap should not also count as a row click. Existing row listeners stay as they are.

The class gives a RecyclerView two things it lacks, a click and a long-click listener for whole rows. Both go on the row view: when a row is attached, the attach listener puts clickListener and longClickListener on it, each only if the screen has asked for that kind. What comes out is the RecyclerView, a position and the row view. Nothing says which part of the row was touched, and there is no way to ask.

That matters as soon as a row holds something with an action of its own. Take the row at adapter position 4 with a small, non-clickable icon in it. Today a tap on the icon falls through to the row, and onItemClicked gets position 4 with the row as the view, exactly as for a tap on the text beside it. The screen cannot tell the two apart, so the adapter has to take over the wiring that this class exists to provide.

I want a third kind of listener, registered per view id. An id fits because it is how a layout already names its parts, and it holds for every row of the same type. A single listener for all inner views would push a switch over ids into each screen, and a second call would silently replace the first. With one listener per id, held in a SparseArray since the keys are ints, two registrations for different ids live side by side, which matches the promise in the class comment that separate addTo calls do not displace each other.

The position is the delicate part. The long-click code asks getChildViewHolder(v) for the holder, which works because v is the row itself. For an inner view the same call throws an IllegalArgumentException, since the view's parent is some layout and not the RecyclerView. So I climb from the clicked view until I reach the view whose parent is the RecyclerView, and ask for the holder of that one. Newer support libraries have a lookup for this, but I do not know which version the build uses, and a short loop depends on none.

The position is read at the moment of the tap, not when the listener is put on the view. If two items are inserted above the row that was at 4, a tap on its icon afterwards reports 6 once the adapter change has been laid out. Storing the number on attach would keep reporting 4. It is the same getAdapterPosition call that the row listeners rely on, so a row whose item is being removed can yield -1 here just as it can there. I keep that alike and do not invent a second rule.

There are two moments at which an inner view needs its listener. Rows that arrive later are covered by the attach listener, which goes through the registered ids for each row. Rows already on screen need it when the listener is registered, so the setter walks the current children too. Both go through one helper that looks the id up in the row. If a row type has no such view, as a header row might not, the lookup gives null and the row is left alone.

One case deserves care: findViewById also matches the view it is called on. If somebody passes the id of the row's root, the inner listener would overwrite the row's own, or the other way round, depending on which was set last. I exclude the row itself, so whole-row clicks stay with the row listener whatever the order of calls.

For the wired view the touch behaviour changes, and the comment on the setter should say so. Setting a click listener makes a view clickable, so it consumes the touch. In the example, the tap on the icon now gives onItemChildClicked with position 4 and the icon, and onItemClicked is not called. A long press on the icon does not reach the row either. A screen that registers no id sees none of this: the loop over ids runs zero times. MessageActivity sets both row listeners and SearchActivity the click listener, and both keep what they have.

Passing null has to mean something, too. It drops the id from the array, so the shared listener finds nothing and stays silent, including on rows waiting to be reused. I do not make the view unclickable again, because I cannot know whether it was clickable before, as a Button is. The comment states that. The climb likewise ends in null if the row has already left the RecyclerView, and then nothing is reported.

A test should pin down a tap on an inner view that sits two layouts deep, checking the position, the view passed and the silence of the row listener. It should also cover an id registered before and after rows are attached, two ids at once, a row lacking the view, the root's id, and null after a listener was set.

@@ -1,6 +1,7 @@
 package com.weltatra.yizhiliao.model;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Item click and long-click listeners for a RecyclerView, which has none of its own. addTo gives
  * the one instance kept for a RecyclerView, so listeners set through separate addTo calls all
- * stay; removeFrom detaches it. The listeners get the row's adapter position.
+ * stay; removeFrom detaches it. The listeners get the row's adapter position. Views inside the rows
+ * can have click listeners of their own, chosen by view id.
  */
 public class RecycleViewItemClickSupport {
 
@@ -18,6 +20,7 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final SparseArray<OnItemChildClickListener> onItemChildClickListeners = new SparseArray<>();
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +43,18 @@
         }
     };
 
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = onItemChildClickListeners.get(v.getId());
+            View row = findRow(v);
+            if (listener != null && row != null) {
+                int position = recyclerView.getChildViewHolder(row).getAdapterPosition();
+                listener.onItemChildClicked(recyclerView, position, v);
+            }
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -49,6 +64,9 @@
                     }
                     if (onItemLongClickListener != null) {
                         view.setOnLongClickListener(longClickListener);
+                    }
+                    for (int i = 0; i < onItemChildClickListeners.size(); i++) {
+                        listenToChild(view, onItemChildClickListeners.keyAt(i));
                     }
                 }
 
@@ -96,6 +114,44 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the view with this id inside a row; touches there no longer reach the row's
+     * own listeners. Each id has one listener, and rows without such a view are left alone. Null
+     * ends the reports for the id, but a view already set up stays clickable.
+     */
+    public RecycleViewItemClickSupport setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            onItemChildClickListeners.remove(childId);
+            return this;
+        }
+        onItemChildClickListeners.put(childId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            listenToChild(recyclerView.getChildAt(i), childId);
+        }
+        return this;
+    }
+
+    private void listenToChild(View row, int childId) {
+        View child = row.findViewById(childId);
+        // findViewById also matches the row itself, which keeps its own listener.
+        if (child != null && child != row) {
+            child.setOnClickListener(childClickListener);
+        }
+    }
+
+    /** The row that holds this view, or null if the row has left the RecyclerView. */
+    private View findRow(View v) {
+        View row = v;
+        while (row != null && row.getParent() != recyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View child);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
